The touches in the tools' test support do not behave like a finger. While a tap or a drag is under way the clock stands still, though the events claim that time passes. A touch that no view takes goes unnoticed, an item cut off by the list's edge can be tapped outside the list, and hidden or disabled buttons can still be clicked. A test can thus pass on a screen nobody could use.

Gestures should take their stated time, land where a finger can reach, and fail clearly when the app would not receive them. Existing calls keep their signatures.

I start with what a tap is today. The `tap` helper reads `SystemClock.uptimeMillis()` once into `now`, sends ACTION_DOWN stamped `now` and ACTION_UP stamped `now + 50`, and only then calls `idle()`. Nothing between the two events moves the clock or runs the main looper. The event says that fifty milliseconds have gone by, while the system clock, which the app can read itself, says that none have.

The `drag` helper has the same shape, only longer. Ten ACTION_MOVE events carry `now + i * 20` and ACTION_UP carries `now + 240`, all dispatched back to back. Suppose the uptime is 1000 and the view posts a task for 100 ms after the touch. Today that task cannot run during the drag, because no event is followed by a turn of the looper until the UP is through. On a device it runs in the middle of the movement. Any fault that comes from such a task meeting a moving finger is out of reach for these tests.

The stamps also clash between gestures. With the uptime at 1000, the first tap ends with an UP stamped 1050. If nothing that `idle()` runs moves the clock, the second tap goes down stamped 1000 again, earlier than the finger was lifted. Code that compares event times sees time run backwards, which no real input does.

The second weakness is that the return value of `dispatchTouchEvent` is thrown away. On a device, a view that does not take ACTION_DOWN is not sent the rest of the gesture. Here the helper calls the target directly and sends it every MOVE and the UP regardless. A view that returns false for the DOWN but reacts to moves would therefore work in a test and be dead under a real finger. The DOWN is the only event whose answer decides this, so it is the only one I check.

The third is the point itself. `tap` aims at the middle of the item, from `getLeft()` and half the width, without asking whether that middle is inside the list. Take a list 300 wide and an item at left 260 with width 100: the present x is 310, outside the list. I want the middle of the part that shows, which here is (260 + 300) / 2 = 280. For an item wholly inside, say left 100 and width 80, both ways give 140, so ordinary taps land where they do now.

Clicks are the last gap. `pickIn` and `saveWithoutVip` call `performClick()` on the view they find. That method runs the click listener whether the view is hidden or disabled, and its return value, which tells whether there was a listener at all, is ignored. A save button that the tool forgot to show would still save in the test.

I consider simply putting `idle()` between the existing events. That runs tasks that are already due but does not bring the clock up to the stamps, so the disagreement stays. Going the other way and stamping everything with the same time would make a drag of no duration, which spoils any velocity a view works out. The honest way is to let the looper run for the stated interval and then stamp the event with the clock's own time. Robolectric's looper shadow offers `idleFor` with a `Duration` for that, so one import from the standard library is enough.

Since tap and drag then share the clock, the stamping and the check on the DOWN, I give them one small private class, `Finger`, with `down`, `move` and `up`. It keeps the down time, which must be the same through a whole gesture, and each later step says how long it takes. The alternative of passing the down time through static helpers would leave every caller to keep it right. The class also recycles each event after dispatch, as the platform does, so a view that holds on to an event it does not own gets no more lenience than on a device.

The intervals stay what the stamps promise now: 50 ms for the tap, ten steps of 20 ms for the drag and 40 ms more before the UP, which is 240 in all. With the uptime at 1000 and nothing else moving the clock, the moves are stamped 1020 to 1200 and the UP 1240, as today. The difference is that the clock agrees, and the task due at 1100 runs just before the fifth move. A second tap then goes down at 1050 or later, never before the previous UP.

The coordinates of the drag do not change either. The bounds check covers only the place where the finger goes down, because a finger may well slide off a view that holds the gesture. The drags I know of suit this: `EditActivityTest` starts at a fifth of the width of `marks` and a tenth of its height, and `VideoMakingTest` starts in the middle of `image` and moves 30 pixels to the right. Both start inside the view.

For buttons I keep `performClick()` and add conditions around it in `press`: the view is shown, is enabled, and the call reports that a listener was there. Turning those clicks into full touch gestures is tempting, but it would make them depend on the layout of dialogs and pickers, which is a bigger step than the gap needs. `isShown()` also looks at the parents, so a button inside a hidden panel is refused too. I do not ask for enabledness in `Finger`, because a list can respond to touches without regard to that flag, and whether the touch is taken is the better question there.

Failures are `AssertionError`s, the way `next` already reports a wrong activity. I put the view itself into the text, since a view's `toString` usually gives its class, flags and id, whereas a bare class name would not say which of several buttons is meant. An item of which nothing lies inside the list gets its own message, as there is no sensible point to tap.

The risk is an existing test that leans on the old leniency, for instance a view that declines the DOWN or an item with no size yet. Such a test would now fail, and that is the wanted result, but the tools' tests have to be run to learn whether there is one. Running the looper during a drag also lets redraws and delayed tasks happen between moves. Views that handle real input should cope, and the 240 ms are probably too short for a long press to fire.

What deserves pinning down is small: a drag on a view that records `SystemClock.uptimeMillis()` should see it equal to each event's time, a view returning false for the DOWN should make the helper fail, an item cut by the edge should be touched inside the list, and a press on a hidden or disabled button should fail before its listener runs. The present callers of `tap` and `drag` need no change, since names and parameters stay as they are.

@@ -33,10 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tools' tests share: the app on the stand-in server, a fresh user, a picture, waiting. */
+/** What the tools' tests share: the app on the stand-in server, a fresh user, a picture, a finger, waiting. */
 final class ToolsTestSupport {
     private ToolsTestSupport() {
     }
@@ -106,6 +107,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the looper's clock and runs what falls due in it. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Runs the main looper until the condition holds: the server and Glide work on other threads,
      * and the app's polls wait on the looper's clock, which moves 50 ms each round.
@@ -114,14 +120,36 @@
         AppRun.idleUntil("the tool", 50, condition);
     }
 
-    /** A finger's tap on an item of a list that listens to touches. */
+    /** Clicks a button as a user can: it has to be shown, enabled and listening to clicks. */
+    static void press(View button) {
+        requireShown(button);
+        if (!button.isEnabled()) {
+            throw new AssertionError("disabled, so it cannot be pressed: " + button);
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("nothing listens to clicks on " + button);
+        }
+        idle();
+    }
+
+    private static void requireShown(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("not shown, so no finger reaches it: " + view);
+        }
+    }
+
+    /** A finger's tap on an item of a list that listens to touches, in the middle of the item's part inside the list. */
     static void tap(ViewGroup list, View item) {
-        long now = SystemClock.uptimeMillis();
-        float x = item.getLeft() + item.getWidth() / 2f;
-        float y = item.getTop() + item.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        int left = Math.max(item.getLeft(), 0);
+        int top = Math.max(item.getTop(), 0);
+        int right = Math.min(item.getRight(), list.getWidth());
+        int bottom = Math.min(item.getBottom(), list.getHeight());
+        if (left >= right || top >= bottom) {
+            throw new AssertionError("no part of the item is inside the list: " + item);
+        }
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
+        new Finger(list).down(x, y).up(50, x, y);
     }
 
     /** Hands a finished screen's result to the screen that started it for one, as the system does. */
@@ -134,16 +162,16 @@
         idle();
     }
 
-    /** A finger's drag between two points of a picture shown at left, top and scale on the view. */
+    /**
+     * A finger's drag, 240 ms long, between two points of a picture shown at left, top and scale on the view.
+     * It starts on the view, but may leave it.
+     */
     static void drag(View view, float left, float top, float scale, float x1, float y1, float x2, float y2) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left + x1 * scale, top + y1 * scale, 0));
+        Finger finger = new Finger(view).down(left + x1 * scale, top + y1 * scale);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE,
-                    left + (x1 + (x2 - x1) * i / 10) * scale, top + (y1 + (y2 - y1) * i / 10) * scale, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_UP, left + x2 * scale, top + y2 * scale, 0));
-        idle();
+            finger.move(20, left + (x1 + (x2 - x1) * i / 10) * scale, top + (y1 + (y2 - y1) * i / 10) * scale);
+        }
+        finger.up(40, left + x2 * scale, top + y2 * scale);
     }
 
     /** The dialog fragment of the given type that the activity shows. */
@@ -163,8 +191,7 @@
         RecyclerView photos = picker.findViewById(samples ? R.id.recyv_photo_and_sample_list : R.id.recyv_photo_list);
         int position = samples ? 2 : 1;
         waitFor(() -> photos.getAdapter().getItemCount() == position + 1 && photos.findViewHolderForAdapterPosition(position) != null);
-        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        press(photos.findViewHolderForAdapterPosition(position).itemView);
         // Some tools open once the picture is prepared in the background.
         waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
         return next(picker, toolType);
@@ -172,10 +199,8 @@
 
     /** Saves an AI result as a user without VIP does: in standard definition, with the small watermark. */
     static void saveWithoutVip(FragmentActivity tool, int saveId) {
-        tool.findViewById(saveId).performClick();
-        idle();
-        dialog(tool, AISavePromptDialog.class).getDialog().findViewById(R.id.clayout_sd_save).performClick();
-        idle();
+        press(tool.findViewById(saveId));
+        press(dialog(tool, AISavePromptDialog.class).getDialog().findViewById(R.id.clayout_sd_save));
     }
 
     /** The activity the given one started last, built and shown. */
@@ -188,4 +213,55 @@
         idle();
         return controller.get();
     }
+
+    /**
+     * One finger making one gesture on a view. The clock runs while it touches, so what the app
+     * posts for a touch falls due between the events, and the events carry the clock's time.
+     */
+    private static final class Finger {
+        private final View mTarget;
+        private long mDownTime;
+
+        Finger(View target) {
+            mTarget = target;
+        }
+
+        /**
+         * Puts the finger down. The view has to take this touch: on a device, one that does not
+         * is sent nothing more of the gesture.
+         */
+        Finger down(float x, float y) {
+            requireShown(mTarget);
+            if (x < 0 || y < 0 || x >= mTarget.getWidth() || y >= mTarget.getHeight()) {
+                throw new AssertionError("the touch at " + x + ", " + y + " is outside " + mTarget);
+            }
+            mDownTime = SystemClock.uptimeMillis();
+            if (!send(MotionEvent.ACTION_DOWN, x, y)) {
+                throw new AssertionError("the touch at " + x + ", " + y + " was not taken by " + mTarget);
+            }
+            return this;
+        }
+
+        /** Moves the finger to the point, where it arrives after the given time. */
+        void move(long millis, float x, float y) {
+            idleFor(millis);
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** Lifts the finger at the point after the given time, and lets the app react. */
+        void up(long millis, float x, float y) {
+            idleFor(millis);
+            send(MotionEvent.ACTION_UP, x, y);
+            idle();
+        }
+
+        private boolean send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            try {
+                return mTarget.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
 }
